The hot-fix self-test only answers fixed or not fixed. When a check says no, nobody can tell whether a hot-fix never reached the class or arrived and left that check unchanged. Callers should be able to ask, without an instance and without posting statistics, which of the two redirect hooks here are currently filled in. Existing checks must keep their results.

The class carries a public static changeQuickRedirect, and DummyInnerClass has a separate one of its own. Callers only see the booleans: the statistics code runs checkFixed1, checkFixed2 and checkFixed3 and acts when one returns true. A false therefore covers two quite different situations, a hot-fix that was never attached and one that was attached but did not alter that check. The outer field can be read directly from elsewhere, but that says nothing about the inner one, and checkFixed2 relies on the inner one.

I want one static query, getInstalledHooks, that looks at both fields and returns a small bit set, with HOOK_OUTER as 1 and HOOK_INNER as 2. Two boolean methods would also work, but the useful case is the combination, especially one hook set and the other not, and a single int is easy to compare or record. Turning the existing checks into something richer than a boolean is out of the question, because callers use them directly in conditions. Keeping the query static matters too: the instance-free check3 path should be diagnosable without constructing anything, and the query has no use for a context.

With neither field set, a caller today gets false from a check and has no further information; the new query gives 0. If only the inner field is set, the query gives 2, which tells the caller that the hot-fix reached DummyInnerClass but not the outer class, so an unchanged checkFixed1 is no surprise. With both set it gives 3. If it gives 1 while checkFixed2 still says false, the missing inner hook is the first thing to look at.

There is a limit I want stated in the comments: a non-null field shows that something is attached to that class, not that a particular method is redirected. Asking PatchProxy per method would be finer, but it would tie the query to every method's number and signature, and it would need an instance for the non-static ones. I also leave the query itself outside PatchProxy, unlike the checks, since its answer has to describe the fields even while a hot-fix is in place. If the build inserts redirects automatically, that probably still has to be checked for this method. The two int constants should not disturb whatever locates the hook field, as that presumably goes by the field's type, but this is worth confirming as well.

A test should set each field to a stub ChangeQuickRedirect in turn and expect 0, 1, 2 and 3, resetting both fields afterwards because they are static. The inner class is private, so the test will probably need reflection to reach its field. It should also confirm that calling the query before any instance exists works and posts no statistics. Nothing else has to change: the checks and the sendFixSuccess methods keep their code, and no present caller has to adopt the query.

@@ -21,6 +21,17 @@
 
 public class DummyFixClass {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Bit of getInstalledHooks() for this class's own redirect field.
+     */
+    public static final int HOOK_OUTER = 1;
+
+    /**
+     * Bit of getInstalledHooks() for the redirect field of DummyInnerClass, which checkFixed2
+     * relies on.
+     */
+    public static final int HOOK_INNER = 1 << 1;
 
     /**
      * Static, so the most recently constructed instance sets it for all. The sendFixSuccess
@@ -123,6 +134,26 @@
         }
     }
 
+    /**
+     * Tells which redirect fields are set, so that a check returning false because no hot-fix
+     * arrived can be told apart from one that a hot-fix left unchanged. A set field means that a
+     * hot-fix is attached to that class, not that every method of it is redirected.
+     *
+     * @return HOOK_OUTER and HOOK_INNER combined, or 0 when neither field is set
+     */
+    public static int getInstalledHooks() {
+        // Not routed through PatchProxy: the answer has to describe the fields themselves, even
+        // while a hot-fix is installed.
+        int hooks = 0;
+        if (changeQuickRedirect != null) {
+            hooks |= HOOK_OUTER;
+        }
+        if (DummyInnerClass.changeQuickRedirect != null) {
+            hooks |= HOOK_INNER;
+        }
+        return hooks;
+    }
+
     // 下面3个方法是统计测试方法是否已被修复
 
     public void sendFixSuccess1() {
